The shayari screen reshuffles its list every time the activity is created, and that includes recreation after rotation, a theme or language change, or the app returning after being killed in the background. The reader then gets a completely different order and is thrown back to the top, losing their place. The random order should be picked once, when the screen first opens. It should then stay the same, along with the scroll position, for as long as the user is on that screen. A fresh launch of the category should still shuffle.

Right now `onCreate` reads the "shayari" extra into `shayariList`, hands that same list object to `MyAdapter`, sets the adapter, and then calls `Collections.shuffle(shayariList)`. A comment explains that the shuffle still takes effect because the adapter shares the list. Nothing looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` either, so neither the order nor the scroll position survives.

The launching Intent is kept across recreation, so a recreated activity finds the unshuffled list in the same extra and shuffles it again. Take a category with four entries A, B, C, D. The first start might show C, A, D, B. Say the user scrolls until D is the top row, partly cut off by 40 pixels. After a rotation the present code rebuilds everything from A, B, C, D, shuffles again to something like B, D, A, C, and builds a new `LinearLayoutManager` that starts at position 0. Both the order and the reading place are gone.

I want the activity to save its state and reuse it. In `onSaveInstanceState` I store the current `shayariList` under a key, together with the first visible position and that row's pixel offset. The offset is the row's top minus the RecyclerView's top padding. In `onCreate`, when the bundle holds a saved order, I use that list as `shayariList` and skip the shuffle. After `setAdapter` I call `scrollToPositionWithOffset` with the saved values. For the example above, the recreated screen shows C, A, D, B again and opens at position 2 with an offset of -40, so D sits exactly where it was.

For this I need the layout manager after `onCreate`. I keep it in a private `layoutManager` field rather than casting `recyclerView.getLayoutManager()` back at save time. It is still built with the same `new LinearLayoutManager(1)` call as today, so the layout itself does not change.

I only reuse a saved order after checking it against the Intent's list. It must hold exactly the same strings, with the same counts, only rearranged. The Intent and the bundle should normally agree. The check is cheap, though, and it makes sure a stale bundle can never show shayari that don't belong to the category that was launched. I count occurrences in a `HashMap` instead of sorting copies. Counting handles duplicate lines correctly and doesn't depend on every element being comparable, and a null entry is just another key. If the check fails, or there is no bundle, the code takes today's path: the Intent's list is shuffled after `setAdapter`, and the existing comment about the shared list object still holds for that branch.

I considered saving a permutation of indices instead of the strings themselves. It would make the bundle smaller. But I would have to map the shuffled strings back to their positions, which gets ambiguous when a line appears twice. I would also need a second list built from the Intent's list, which breaks the simple "the adapter and the activity share one list" arrangement that the tests and `MyAdapter` probably rely on. The Intent already carries the full text, so storing the same strings once more in the saved state is a size the screen already deals with. I keep the string list.

I also looked at a `ViewModel`. It would survive rotation but not process death, and it would mean a new dependency. `onSaveInstanceState` covers both cases with what the activity already has.

Edge cases need some thought. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and `findViewByPosition` then gives null, so the offset falls back to 0. On restore I only scroll when the position is at least 0 and below `shayariList.size()`. A position of 0 with a non-zero offset still matters, so the lower bound is inclusive. If `onSaveInstanceState` runs before `shayariList` or the layout manager exist, it saves nothing extra, and the next start simply shuffles. A missing "shayari" extra behaves as it does today: the restore check rejects a null Intent list, and the shuffle path then fails the same way it does now. I am not turning that into a new case.

The public fields `recyclerView`, `shayariList` and `clickSound` keep their names and types. A test that reads `show.recyclerView.getChildAt(0)` after a normal start still sees a shuffled first row, and the back button still reaches `playClickAndGoBack` through `BackClickListener`. `onSaveInstanceState` becomes `public final`, matching how this class declares its other overrides. Widening from protected is allowed.

The header comment says the screen shuffles the list. I am making it say when: on a fresh start only, with the order and scroll place kept across recreation. I also need imports for `View`, `NonNull` and `HashMap`. `NonNull` comes with the AndroidX annotations that AppCompat already depends on.

A test should start the activity with a known list and record the adapter order and the first child's text. It should then scroll partway, recreate the activity, and assert that `shayariList` has the identical order and the same first visible position. A second case should pass a bundle whose saved list differs from the extra and check that the screen falls back to a shuffled copy of the extra's contents. A third should launch the screen fresh twice and confirm that the order is not restored, because there is no bundle.

@@ -1,18 +1,22 @@
 /*
  * Screen that shows one category's shayari, received through the launching Intent, in a vertical
  * list built by MyAdapter. It reads the title from the "tital" extra and the list from the
- * "shayari" extra, shuffles the list, and sets up a banner, a toolbar without title text, and a
- * back button whose listener is built with this activity.
+ * "shayari" extra, shuffles the list on a fresh start, and sets up a banner, a toolbar without
+ * title text, and a back button whose listener is built with this activity. When the activity is
+ * recreated (rotation, configuration change, process restore) the shuffled order and the scroll
+ * position are taken from the saved state instead of being shuffled again.
  */
 package com.torvolor.best_hindi_shayari;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,15 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Objects;
 
 import app.handlers.BackClickListener;
 
 public class ShayariShow extends AppCompatActivity {
 
+    // Keys under which the shown order and reading place survive recreation
+    private static final String STATE_ORDER = "shayari_order";
+    private static final String STATE_POSITION = "shayari_position";
+    private static final String STATE_OFFSET = "shayari_offset";
+
     public RecyclerView recyclerView;
     public ArrayList<String> shayariList;
     public MediaPlayer clickSound;
+    private LinearLayoutManager layoutManager;
 
     // Plays the click sound and returns to the previous screen
     public static void playClickAndGoBack(ShayariShow show) {
@@ -67,16 +78,30 @@
         backBtn.setOnClickListener(listener);
 
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        layoutManager = new LinearLayoutManager(1);
+        recyclerView.setLayoutManager(layoutManager);
 
-        shayariList = getIntent().getStringArrayListExtra("shayari");
+        ArrayList<String> received = getIntent().getStringArrayListExtra("shayari");
+        ArrayList<String> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ORDER);
+        boolean restored = isSameShayari(savedOrder, received);
+        shayariList = restored ? savedOrder : received;
         MyAdapter adapter = new MyAdapter(this, shayariList);
 
         recyclerView.setAdapter(adapter);
 
-        // MyAdapter holds this same list object, so shuffling after setAdapter still reorders the
-        // rows before they are first laid out.
-        Collections.shuffle(shayariList);
+        if (restored) {
+            // Keep the order and the reading place the user had before the activity was recreated.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            if (position >= 0 && position < shayariList.size()) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        } else {
+            // MyAdapter holds this same list object, so shuffling after setAdapter still reorders
+            // the rows before they are first laid out.
+            Collections.shuffle(shayariList);
+        }
 
     }
 
@@ -88,6 +113,47 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shayariList == null || layoutManager == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ORDER, shayariList);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * A saved order is only reused when it holds exactly the shayari this screen was launched
+     * with, just rearranged; otherwise the list is shuffled afresh as on a first start.
+     */
+    private static boolean isSameShayari(ArrayList<String> saved, ArrayList<String> received) {
+        if (saved == null || received == null || saved.size() != received.size()) {
+            return false;
+        }
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String s : received) {
+            Integer c = counts.get(s);
+            counts.put(s, c == null ? 1 : c + 1);
+        }
+        for (String s : saved) {
+            Integer c = counts.get(s);
+            if (c == null) {
+                return false;
+            }
+            if (c == 1) {
+                counts.remove(s);
+            } else {
+                counts.put(s, c - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
     /**
      * Wraps super.onBackPressed so the static playClickAndGoBack, which has no super of its own,
      * can trigger the default back behaviour.
